Screens using TextInputLayout cannot restrict what the user types beyond its length. Any filter put on the inner field is thrown away as soon as the layout refreshes its counter, because the layout installs its own set. Callers should be able to give the layout extra input filters that keep working together with the maximum length, whatever order things are set in. Layouts that supply none must behave as today.

Today updateCounter does two jobs for the tracked EditText: it formats the counter text, then assigns a fresh filters array. That array holds one LengthFilter when counterMaxLength is above 0 and nothing otherwise. The assignment replaces whatever the field carried, and the comment beside it admits as much. A caller that wants a digits-only field can set a filter on the EditText directly, but the next run of updateCounter drops it, so whether it survives depends on call order. There is no way to hand the layout something it will respect.

I could read the field's current filters and merge the length filter into them. That would change existing screens: a field with its own limit or filter, now overridden, would suddenly start obeying it. It also means recognising and removing the layout's previous LengthFilter each time the maximum changes. A property on the layout is clearer. The caller states the extra filters once, in inputFilters, the layout stays the sole owner of the array, and an empty default yields exactly the array built today.

Order matters, because each filter sees the output of the one before it. Take a maximum of 5, a field containing "123" and a paste of "a4b5" at the end. Under the present lines only the length filter is installed; it has room for two characters, so the field becomes "123a4". With a digits-only filter supplied and placed first, the paste shrinks to "45", both characters fit, and the result is "12345". If the length filter ran first it would cut the paste to "a4", and the digits filter would leave just "4", losing a digit that had room. So the length filter goes last, which also lets it cap any filter that lengthens its input.

The other case is no limit. With counterMaxLength at 0 and one filter supplied, the present code assigns an empty array; the new code assigns an array holding just that filter. Changing the extra filters has no bearing on the counter text, so I split the filter work into updateFilters, which updateCounter still calls after setting the text. With no field present, the safe call makes the setter merely store the value. A field that arrives later should pick it up through updateCounter, which probably runs when a field is added. Android does not rerun filters over text already in a field, so the property's comment says that only later input is affected.

Screens look the layout up by view id and ColorableTextInputLayout extends it, so the addition has to be purely optional; I still have to check that the subclass has no member of the same name. Tests should pin down the "12345" paste, a supplied filter surviving a later change of counterMaxLength, filters supplied before the field exists, the single-filter array at a maximum of 0, and the array staying empty or length-only when nothing is supplied.

@@ -49,6 +49,17 @@
             updateCounter()
         }
 
+    /**
+     * Extra filters for the tracked EditText, applied in list order together with the length limit.
+     * Set them here and not on the EditText, whose own filters this layout replaces. Like any
+     * InputFilter they act on later input only, so text already in the field stays as it is.
+     */
+    var inputFilters: List<InputFilter> = emptyList()
+        set(value) {
+            field = value
+            updateFilters()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -69,10 +80,17 @@
     private fun updateCounter() {
         editText?.apply {
             counterView.text = context.getString(ResourceIds.counterFormat, text.length, counterMaxLength)
-            val filter = if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null
+        }
+        updateFilters()
+    }
+
+    private fun updateFilters() {
+        editText?.apply {
+            val lengthFilter = if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null
             // Replaces the whole filter array, so filters set on the EditText elsewhere are lost.
-            // With no limit the array is empty.
-            filters = listOfNotNull(filter).toTypedArray()
+            // The length filter comes last, so it measures what inputFilters let through. With no
+            // limit the array holds only inputFilters.
+            filters = (inputFilters + listOfNotNull(lengthFilter)).toTypedArray()
         }
     }
 
